When the scroll target moves while SmoothScrollCoroutine is animating, the move is noticed, but the animation still runs on to the goal it started with. If the user reverses direction, the content keeps travelling the wrong way before it turns back, which makes scrolling feel late.

The running animation should stop at the frame where the target is found to have moved. The next pass should then start at once from exactly the position scrolled so far, with no distance lost or applied twice. Animations whose target stays put must behave as they do now, and real coroutine cancellation must still propagate.

The animated branch handles a large error in two parts. It applies one step of size threshold, then animates the rest toward goal, which is a copy of target.element taken just before the animation starts. On every frame it applies the difference from the previous value and then calls onFrame, which asks scroller.targetMoved whether the target has changed. If it has, the only effect is again = true.

That flag is read only after animateValue returns. Nothing in the frame block ends the animation, so the remaining frames go on applying deltas toward a goal that is already known to be out of date. The duration is capped at 100, so the delay is bounded, but the cap applies to exactly the long movements where a change of direction is most noticeable.

Take threshold 20, a position of 0 and a target of 420. The step moves 20, and the animation covers 20 to 420. Suppose the target drops to 40 on the frame where the value is 120. Under the present lines the frames continue to 420, and only then does the loop compute the new error. Assuming the stored animation follows its own frames, that error is 40 - 420 = -380, so the content has travelled 300 too far and has to come back. With the new behaviour the animation ends at 120, and the next error is 40 - 120 = -80, which already points the right way.

A target that moves further in the same direction gains too, though less visibly. If it goes from 420 to 500 on that same frame, the present code finishes at 420 and then handles an error of 80. The new code handles an error of 380 from 120 straight away, so the following animation is planned for the whole remaining distance. An active gesture benefits as well: the branch condition reads scope.element.active only at the start of a pass, and that pass now comes sooner.

The frame block is a callback, so it needs a way to get out of animateValue. Making it ignore later frames would stop the movement, but the loop would still sit through the rest of the duration. Throwing from the block ends the call itself. I use a private subclass of CancellationException, because animation code usually treats that type as a normal stop, and I catch only the subclass. Catching CancellationException in general would also swallow a genuine cancellation of the surrounding coroutine, and the loop would keep running after it had been told to stop.

The position needs care after an early stop. The next pass computes its error from state.element, and I do not want that to depend on whether animateValue had stored the last value before the exception left it. The variable previous holds exactly what has been applied so far, so I store from.copyWithValue(previous). In the first example that is 120, whatever the animation itself recorded. The targetMoved call receives scope, target and scrollState but not state, so it is probably safe to replace state.element here. It still has to be checked that animateValue lets an exception from its block pass through.

With the try and catch included, this part is too bulky to sit inside the loop, so I move it into its own suspend function that returns whether the target moved. The result goes directly into again, and the existing check on again still decides whether to wait afterwards. A move on the very last frame also returns true, just as it sets the flag today. When the target never moves, the same deltas are applied in the same order and the result is false.

One risk is a target that changes on every frame, since each animation could then be cut on its first frame, possibly before it has covered any distance. The threshold step at the start of the pass covers this case. Every animated pass moves by that amount before its animation begins, and an error below threshold is applied whole. I note this beside the step, because it would be easy to remove as redundant. The header comment also has to change, since it treats a move during the animation and a move during the wait as the same thing.

A test should use a fake scroller that records deltas and reports a move on a chosen frame. It should check that no later frame of that animation applies a delta, that the applied deltas sum to the final target, and that state.element holds the stopping value when the next pass begins. A second case should keep the target still and expect the full sequence of deltas. A third should cancel the outer coroutine during the animation and expect run to end with that cancellation instead of looping again.

@@ -4,10 +4,12 @@
  * caller, so each loop pass reads their latest values. With no active gesture and an error of at
  * least threshold, it takes one threshold-sized step and animates the rest over a time
  * proportional to the remaining distance. Otherwise it applies the whole error at once. Both paths
- * loop again if the target moves during the animation or the following wait.
+ * loop again if the target moves during the following wait. If it moves during the animation, the
+ * animation stops at that frame and the next pass starts from the position reached so far.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -31,6 +33,8 @@
 
             if (!scope.element.active && !(abs(error) < threshold)) {
                 // corrige com força limitada (não teleporta)
+                // An interrupted animation leads back here, and this step keeps the scroll moving
+                // even when every animation is cut short on its first frame.
                 val step = sign(error) * threshold
                 scroller.applyDelta(deltaScope, step)
                 val current = state.element
@@ -43,21 +47,7 @@
                 if (duration > 100) {
                     duration = 100
                 }
-                val from = state.element
-                val goal = target.element
-                val onFrame: () -> Unit = {
-                    if (scroller.targetMoved(scope, target, scrollState)) {
-                        again = true
-                    }
-                }
-                // Each frame applies only the change since the last frame, so values 0, 3, 7
-                // produce deltas 3 and 4.
-                var previous = from.valueState.value
-                from.animateValue(goal, TimedSpec(duration, Easings.standard)) { value ->
-                    scroller.applyDelta(deltaScope, value - previous)
-                    previous = value
-                    onFrame()
-                }
+                again = animateUntilTargetMoves(deltaScope, target.element, duration)
                 if (!again) {
                     // The wait is shortened by the animation time, so a duration of 30 waits with
                     // 20.
@@ -71,4 +61,34 @@
             again = scroller.waitForTargetChange(scope, target, scrollState, state, 50L)
         }
     }
+
+    // Animates toward goal and returns true if the target moved on the way. The remaining frames
+    // are then dropped, because they would lead to an outdated goal.
+    private suspend fun animateUntilTargetMoves(
+        deltaScope: DeltaScope,
+        goal: Float,
+        duration: Int
+    ): Boolean {
+        val from = state.element
+        // Each frame applies only the change since the last frame, so values 0, 3, 7
+        // produce deltas 3 and 4.
+        var previous = from.valueState.value
+        try {
+            from.animateValue(goal, TimedSpec(duration, Easings.standard)) { value ->
+                scroller.applyDelta(deltaScope, value - previous)
+                previous = value
+                if (scroller.targetMoved(scope, target, scrollState)) {
+                    throw TargetMovedException()
+                }
+            }
+            return false
+        } catch (e: TargetMovedException) {
+            // previous is exactly what has been applied, so the next pass measures from there.
+            state.element = from.copyWithValue(previous)
+            return true
+        }
+    }
+
+    // A type of its own, so that a real cancellation of the coroutine is never caught above.
+    private class TargetMovedException : CancellationException("Scroll target moved")
 }
